Once the configured duration has run out, the buffer's final flush can race with events still being logged. The periodic check uploads and clears the events without holding the lock that logging uses. The same batch can then be queued for upload twice, or read while another thread is appending to it. Expiry handling should hand each batch over exactly once, and logging should stop cleanly afterwards.

`checkFlush` and `add` can both end the buffer when `System.currentTimeMillis() - startTime >= durationMs`. Each then calls `flushToDisk()` followed by `reset()`. In `add` that happens inside `synchronized(events)`. In `checkFlush` only the mode 1 interval branch takes the lock. The expiry branch reads the whole `events` list, hands a JSON batch to `Uploader.enqueueLogs`, and then clears everything, all without holding the lock. `add` also tests `enabled` before it takes the lock and never tests it again afterwards.

Take a buffer in mode 2 holding three events when the duration has just expired. Thread A is in `checkFlush` and thread B is in `add`, and both see the expired time. B holds the lock, flushes the three events and resets. A has no lock, so it can build its JSON from the same three events before B's clear lands and enqueue them a second time. It can also read the `ArrayList` while B is appending or clearing it. With no happens-before between the two threads, that read can return a null slot or fail on the resize. A related case: B passes the unlocked `enabled` test just before A resets, then enters the lock and works on a reset buffer. It adds to `bufferedBytes` and prints a remaining time based on zero fields.

I want `checkFlush` to run its expiry branch and its interval branch under `synchronized(events)`. Inside the lock it should test `enabled` again, because `add` may have ended the buffer while this thread waited. The mode 1 branch already locked on its own, so it simply moves into the shared block and keeps its `>=` comparison and its state updates unchanged. In `add` I keep the cheap unlocked `enabled` check as a fast path and add a second check as the first statement inside the lock. After that, a thread that loses the race sees the buffer disabled and returns, and it neither uploads nor touches a reset buffer. With this, thread A in the example above waits for B, finds `enabled` false, and returns without enqueuing anything. The three events are uploaded exactly once.

I considered making `enabled` volatile or synchronizing whole methods. A volatile flag alone would not make "check, flush, reset" a single step, so the duplicate upload could still happen. Locking `this` would not coordinate with the `synchronized(events)` blocks that already exist. Reusing the `events` monitor keeps one lock for all of this state. The inner `synchronized(events)` left in `add`'s mode 1 branch is reentrant and stays harmless.

Single-threaded callers see no difference. The same thresholds, log lines and reset behaviour apply, and an event that arrives after expiry is still not recorded, just as before. A test should have two threads hit expiry at the same moment and assert that `Uploader.enqueueLogs` receives one batch. It should also check that an `add` blocked behind an expiring `checkFlush` leaves `bufferedBytes` at zero.

@@ -127,14 +127,17 @@
 	protected final void checkFlush(){
 		if(!enabled)
 			return;
-		if(System.currentTimeMillis() - startTime >= durationMs){
-			flushToDisk();
-			reset();
-			return;
-		}
-		if(mode == 1){
-			if(System.currentTimeMillis() - lastFlushTime >= intervalMs){
-				synchronized(events){
+		synchronized(events){
+			// re-check under the lock: add() may have already flushed and reset the buffer
+			if(!enabled)
+				return;
+			if(System.currentTimeMillis() - startTime >= durationMs){
+				flushToDisk();
+				reset();
+				return;
+			}
+			if(mode == 1){
+				if(System.currentTimeMillis() - lastFlushTime >= intervalMs){
 					flushToDisk();
 					events.clear();
 					bufferedBytes = 0;
@@ -206,6 +209,9 @@
 		if(!enabled)
 			return;
 		synchronized(events){
+			// re-check under the lock: checkFlush() may have already flushed and reset the buffer
+			if(!enabled)
+				return;
 			bufferedBytes += event.getSize();
 			SdkLogger.print(strings[7], strings[19] + event.getSize());
 			SdkLogger.print(strings[7], strings[18] + ((durationMs - (System.currentTimeMillis() - startTime)) / 1000) + "");
